The SMS connection that the tests register in place of the real one only half behaves like a phone's. It answers null to every call. A call that must give a number, such as numberOfSegments, hashCode or equals, therefore fails with a NullPointerException. A binary message comes back as a text message, and a message forgets the address and payload set on it. The list of addresses records the connection's URL even when the message went elsewhere. The fake should act as a WMA client connection does, so that tests of the game's sending reflect what a real phone would do.

The helper sentSms swaps the emulator's "sms" protocol for a connection built from a dynamic proxy. The handler checks only two method names. For "newMessage" it returns a second proxy implementing TextMessage whose handler returns null for everything. For "send" it adds the connection name to the list. Every other call, and every call on the message, returns null.

Returning null is harmless only where a method returns void or an object. The dynamic proxy machinery cannot unbox null for a primitive return type, so it throws a NullPointerException. MessageConnection has one such method, numberOfSegments, which returns an int. A game that checks how many parts its text takes before sending would crash inside the fake. The same applies to the three Object methods that every proxy also routes through its handler. hashCode and equals on either proxy throw. toString quietly gives null, which shows up badly in any assertion message that prints the connection. Putting the connection into a Hashtable, or comparing two messages, is enough to break a test for reasons that have nothing to do with the game.

The message proxy has its own gaps. newMessage ignores its type argument. A call with MessageConnection.BINARY_MESSAGE gets a TextMessage, and the game's cast to BinaryMessage fails with a ClassCastException. A real connection throws IllegalArgumentException for a type it does not know, but the fake accepts anything. The message also keeps nothing. setAddress and setPayloadText vanish, getAddress and getPayloadText give null, and the two-argument newMessage(type, address) drops its address.

That makes the recorded list less trustworthy than its doc comment claims. "Returns the addresses that it sends to" is true only when the game never changes the address on the message. Under WMA a message made by a client connection starts with the connection's address. The game may then point it elsewhere with setAddress or with the two-argument newMessage, and the message goes to whatever address it holds at send time. Take a connection opened as "sms://+5550000" and a message set to "sms://+5550001". Today the list gets "sms://+5550000". The intended result is "sms://+5550001".

I want one small factory for these fakes instead of repeating Proxy.newProxyInstance with a hand-written handler each time. It answers the Object methods itself: equals by identity, hashCode by System.identityHashCode, and toString as the interface's simple name plus that hash in hex. Every other call goes to the handler it is given. The connection and both kinds of message go through it, so none of them can throw on an Object method. I use Phone.class.getClassLoader() as the loader. It is the same loader the anonymous ConnectorAdapter's getClass() gave before, since both live in the test classes, and it can be named from a static helper.

Messages come from a second helper that takes the requested type and a starting address. The connection handler passes args[1] when newMessage is called with an address, and the connection's name otherwise. That matches what a client connection does. TEXT_MESSAGE gives a TextMessage proxy and BINARY_MESSAGE gives a BinaryMessage proxy. Any other type throws IllegalArgumentException, which is unchecked and so leaves the proxy as it is, the way a real implementation would. Each message keeps its address and payload in small arrays captured by its handler, so getters return what the setters stored. getTimestamp stays null, which WMA allows for a message that has not been received.

On send, the handler records the address the message holds, not the connection name. Today's tests are unaffected: when the game uses the one-argument newMessage and leaves the address alone, the message's address is the connection's name, and the list gets the same string as before. Only a game that redirects its message sees a different entry, and that entry is now the true one.

numberOfSegments gets a real answer instead of null. I considered a blanket fallback that turns null into zero for any primitive return. Zero means "cannot be sent" in WMA, so a game might refuse to send, and the fallback would only hide the gap. A count that follows how GSM splits messages is better. A text of up to 160 characters is one part, and a longer text takes ceil(length / 153) parts because each part spends room on the concatenation header. Binary payloads follow 140 and 134 bytes the same way. A null payload counts as one part, and a message that is neither kind also counts as one. A 200-character text therefore gives 2 instead of a NullPointerException, and a 20-byte binary payload gives 1.

The edge cases I checked are these. equals receives its argument in args[0], and since the proxies compare by identity, a proxy equals only itself. send with a message the fake did not make still works as long as it implements Message, because the handler asks only getAddress. The Vector stays, so a send from the game's own thread and a read from the test thread remain safe. A second call to sentSms still registers a fresh adapter, which replaces the earlier one as before.

The imports need InvocationHandler from java.lang.reflect for the factory's parameter, plus Message and BinaryMessage from javax.wireless.messaging. MessageConnection and TextMessage are already imported. The doc comment on sentSms should say the connection now acts like a client connection, so that the claim about addresses is accurate.

A test should cover a message whose address is changed before sending and check that the list holds the new address. It should also call numberOfSegments and hashCode on the fake connection without failure, and confirm that a binary message can be cast and carries its payload. GateTest and ProgressTest, which already call sentSms, keep getting the connection name for plain sends.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.wireless.messaging.BinaryMessage;
+import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -98,23 +101,79 @@
 		}
 	}
 
-	/** Registers an SMS connection that sends, as only a test may; returns the addresses that it sends to. */
+	/**
+	 * Registers an SMS connection that sends, as only a test may, and otherwise answers as a client connection does;
+	 * returns the addresses that the sent messages carry.
+	 */
 	static List<String> sentSms() {
 		List<String> sent = new Vector<>();
 		ImplFactory.registerGCF("sms", new ConnectorAdapter() {
 			public Connection open(String name, int mode, boolean timeouts) {
-				return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MessageConnection.class}, (proxy, method, args) -> {
-					if (method.getName().equals("newMessage")) {
-						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {TextMessage.class}, (p, m, a) -> null);
+				return (Connection) fake(MessageConnection.class, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "newMessage":
+						return newMessage((String) args[0], args.length > 1 ? (String) args[1] : name);
+					case "send":
+						sent.add(((Message) args[0]).getAddress());
+						return null;
+					case "numberOfSegments":
+						return segments((Message) args[0]);
+					default:
+						return null;
 					}
-					if (method.getName().equals("send")) {
-						sent.add(name);
-					}
-					return null;
 				});
 			}
 		});
 		return sent;
+	}
+
+	/** Makes a proxy of type that answers toString, hashCode and equals as an object does, and hands all else to handler. */
+	private static Object fake(Class<?> type, InvocationHandler handler) {
+		return Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			return handler.invoke(proxy, method, args);
+		});
+	}
+
+	/** Makes a message as a client connection does: of the type asked for, to address, keeping what is set on it. */
+	private static Message newMessage(String type, String address) {
+		Class<?> kind;
+		if (MessageConnection.TEXT_MESSAGE.equals(type)) {
+			kind = TextMessage.class;
+		} else if (MessageConnection.BINARY_MESSAGE.equals(type)) {
+			kind = BinaryMessage.class;
+		} else {
+			throw new IllegalArgumentException("unknown message type " + type);
+		}
+		String[] to = {address};
+		Object[] payload = new Object[1];
+		return (Message) fake(kind, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getAddress":
+				return to[0];
+			case "setAddress":
+				to[0] = (String) args[0];
+				return null;
+			case "getPayloadText":
+			case "getPayloadData":
+				return payload[0];
+			case "setPayloadText":
+			case "setPayloadData":
+				payload[0] = args[0];
+				return null;
+			default:
+				return null;
+			}
+		});
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
@@ -128,4 +187,17 @@
 			}
 		}
 	}
+
+	/** Counts the parts that a GSM network splits message into: 160 characters or 140 bytes alone, 153 or 134 each when joined. */
+	private static int segments(Message message) {
+		if (message instanceof TextMessage) {
+			String text = ((TextMessage) message).getPayloadText();
+			return text == null || text.length() <= 160 ? 1 : (text.length() + 152) / 153;
+		}
+		if (message instanceof BinaryMessage) {
+			byte[] data = ((BinaryMessage) message).getPayloadData();
+			return data == null || data.length <= 140 ? 1 : (data.length + 133) / 134;
+		}
+		return 1;
+	}
 }
